When the withdrawal history fails to load, the screen treats the failure as if the user had no withdrawals: it shows the no-data page and offers no way to try again. If a later page fails, nothing is shown at all. For a screen about money this is misleading. After any failed load the user should see the failure message, if there is one, and be able to retry on the spot. Rows already loaded must stay. Coming back to the screen after a failure should also retry. No page may be added twice, and the no-data page should appear only when a load succeeds with no records.

The root of the problem is in onWithdrawRecordsFailed. It receives a code and a message, uses neither, and then decides what to show purely from the size of records. With nothing loaded it makes blankLayout visible with R.string.no_data. That is a claim about the user's account, and a failed request cannot support it. The user may have several withdrawals and simply have lost the connection.

The second half of the problem is recovery. The comment on lastCursor says that after a failure the next scroll retries the same cursor. That holds while there are rows to scroll. After a failed first load there are none, so the scroll listener has nothing to react to, and the only other call to loadRecords is the one at the end of onCreate. The user has to leave and open the screen again, which WithdrawActivity does through WithdrawRecordListActivity.start(this).

A later page fails more quietly. The else branch hides blankLayout and the method ends, so the list just stops growing. Someone already at the bottom has to guess that scrolling up and down again might help.

Take a first load that fails with the message "timeout". Under the present lines records.size() is 0, so the blank page appears with the no-data text and "timeout" is dropped. Under the new lines blankLayout is set to GONE and a button reading "timeout" appears at the bottom of the screen. Tapping it shows loadingView again and sends the same request, with lastCursor still null.

Now take 40 loaded rows, lastCursor at "c40", and a failed third page. Today the failure branch only sets blankLayout to GONE. Afterwards the 40 rows stay and the button appears over the lower edge of the list. A tap calls getWithdrawRecords(20, "c40", this), because the failure path never touches lastCursor. No loading view is raised in this case, since covering rows the user is reading would be worse than a short wait.

The obvious smaller step is to make blankLayout itself clickable. I decide against it for two reasons. It would still say there is no data while quietly meaning something else, and it is of no use for a later page, where it is hidden. One control that serves both cases is easier to learn and leaves blankLayout with a single meaning: the server answered and there are no records.

I build the button in code and add it with addContentView, so it sits above the screen's own layout and does not depend on the list having any height or rows. Its label is the message handed to the callback, with a platform rotate icon beside it that still reads as an action when the message is null or empty. setText accepts null and shows an empty label. Two lines with an ellipsis keep a long message from taking over the screen. Whether those messages are always fit for users still has to be checked on the API side; they are probably the server's own text.

Returning to the screen is the other natural moment to retry. A user who sees a connection failure often goes to the system settings, turns the network on and comes back. onRestart covers exactly that path and does not run on first creation, so it cannot compete with the load in onCreate. It acts only while the retry button is visible, so a healthy list is not reloaded and keeps its scroll position and pages.

I use the button's visibility as the record that the last load failed, and keep no separate flag. The two would always have to agree, and a flag that drifted from what the user sees would be a new source of confusion. loadRecords hides the button just before it sends a request, and the failure callback shows it again, so every route into a load keeps it right, including a scroll that happens to retry first.

With more than one trigger, overlapping requests become a real danger. If a tap and a scroll both ask for the page after "c40", both answers would carry the same rows and the list would show them twice. The scroll listener's own loading state probably protects scroll against scroll, but it knows nothing of a tap or of onRestart. So loadRecords gets a requestInFlight check at the top, which covers all callers in one place.

The flag is set before getWithdrawRecords is called, not after. If the API ever answers straight away, for instance on a missing connection, the callback would clear the flag first and a later assignment would leave it stuck at true, blocking every further load. Both callbacks clear it next to setLoading(false), so a scroll that was ignored while a retry ran does not leave the listener waiting either. For the same reason the button is created before the first loadRecords call in onCreate.

The end-of-list case keeps its behaviour. When lastCursor is "-1" the method still returns before any request, after the no_more_data toast, and the button is not involved because no request has failed. The in-flight check comes ahead of that test, but the two do not collide: "-1" is stored by a success callback, which has already cleared the flag.

One thing needs a look on a device: loadingView.show() is now called a second time after initPaint(), where so far it runs once per screen. I expect it to restart cleanly, since initPaint is what the callbacks already use when a load finishes, but that is inference. It is also worth seeing how the button sits over the last row on a small phone. It covers part of that row until the next load starts, which I accept in exchange for it always being reachable.

Tests should pin the outcomes. A failed first load leaves blankLayout hidden and the button visible with the given message, and a tap sends one request with the unchanged cursor. A failed later page keeps its rows and behaves the same way. Calling onLoadMore while a retry is outstanding sends nothing, and the following success adds the page once. Restarting the activity after a failure sends a request, and restarting it after a success sends none. A successful empty first page still shows the no-data page.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.cs.glive.R;
 import com.cs.glive.api.WithdrawApi;
@@ -35,9 +38,19 @@
     private RecyclerView recyclerView;
 
     /**
-     * Advanced only on success, so after a failure the next scroll retries the same cursor.
+     * Advanced only on success, so after a failure the next scroll or retry asks for the same
+     * cursor again.
      */
     private String lastCursor;
+    /**
+     * Scrolling, the retry button and coming back to the screen can all start a load. Only one may
+     * run at a time, or the same page would be added twice.
+     */
+    private boolean requestInFlight;
+    /**
+     * Visible exactly while the last load has failed and no new one has been started.
+     */
+    private Button retryButton;
     /**
      * The adapter is built on this same list, so adding rows and notifying is enough to refresh
      * it.
@@ -70,10 +83,59 @@
             }
         };
         recyclerView.addOnScrollListener(loadMoreListener);
+        createRetryButton();
         loadRecords();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (retryButton.getVisibility() == View.VISIBLE) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * The button lies over the screen's own layout, so it can be reached even when the list has no
+     * rows to scroll.
+     */
+    private void createRetryButton() {
+        float density = getResources().getDisplayMetrics().density;
+        retryButton = new Button(this);
+        retryButton.setAllCaps(false);
+        retryButton.setMaxLines(2);
+        retryButton.setEllipsize(TextUtils.TruncateAt.END);
+        // The icon marks the button as a retry even when the failure came without a message.
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        retryButton.setCompoundDrawablePadding((int) (8 * density));
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(retryButton, params);
+    }
+
+    private void retryFailedLoad() {
+        // Rows already shown stay readable; the loading view is only for an empty screen.
+        if (records.isEmpty()) {
+            loadingView.show();
+        }
+        loadRecords();
+    }
+
     private void loadRecords() {
+        if (requestInFlight) {
+            return;
+        }
         // Once the end marker is reached, further scroll-triggered loads are stopped and the user
         // is told, without another request.
         if ("-1".equals(lastCursor)) {
@@ -81,6 +143,9 @@
             ToastUtils.showToastRes(R.string.no_more_data);
             return;
         }
+        // Set before the call, so that an immediate answer can already clear it.
+        requestInFlight = true;
+        retryButton.setVisibility(View.GONE);
         WithdrawApi.getWithdrawRecords(20, lastCursor, this);
     }
 
@@ -103,7 +168,8 @@
     @Override
     public void onWithdrawRecordsLoaded(ArrayList<WithdrawRecord> withdrawRecords, String priCursor, String nexCursor) {
         loadingView.initPaint();
-        // Cleared on both result paths so the next scroll can trigger another load.
+        // Cleared on both result paths so the next scroll or retry can trigger another load.
+        requestInFlight = false;
         loadMoreListener.setLoading(false);
         // An empty cursor marks a first-page response, so earlier rows are replaced rather than
         // appended.
@@ -131,14 +197,12 @@
     @Override
     public void onWithdrawRecordsFailed(int code, String message) {
         loadingView.initPaint();
+        requestInFlight = false;
         loadMoreListener.setLoading(false);
-        // A failure keeps the rows already shown; the blank layout appears only when nothing has
-        // loaded.
-        if (records == null || records.size() == 0) {
-            blankLayout.setVisibility(View.VISIBLE);
-            blankLayout.updateBackground(R.drawable.img_blank_follower, R.string.no_data);
-        } else {
-            blankLayout.setVisibility(View.GONE);
-        }
+        // A failure does not tell whether there are records, so the no-data page stays hidden. Rows
+        // already shown are kept, and the button offers to load the same page again.
+        blankLayout.setVisibility(View.GONE);
+        retryButton.setText(message);
+        retryButton.setVisibility(View.VISIBLE);
     }
 }
